Every CommentsResponse emission reaching a plans observer opens another plans dialog, even if one from an earlier emission is still on screen. The dialogs stack, and closing the top one shows an out-of-date plan list underneath. Only one plans dialog should be open at a time.

Kind 0 and the default kind build a fresh Dialog on every call to onChanged. They fill it with a new PlansAdapter and show it. The instance keeps no reference to the dialog, and a comment in the kind 0 branch says so. A kind 0 observer is held as a field by a click listener, and a kind 2 observer is held the same way by another. So one instance can receive several emissions while its first dialog is still open. Each emission puts a new full-screen, cancelable dialog on top of the last. Pressing back or the close button dismisses only the top one, and an older dialog with older plans is then visible underneath.

The fix is for the observer to remember the plans dialog it last showed. Before it builds a new one, it dismisses that dialog if isShowing() is true. I prefer dismissing over skipping the new emission. The newest response carries the current plans, so the newest dialog is the one to keep. The field is private, so the constructor and the public kind and owner fields stay the same, and callers that construct PlanObserver with 0, 1 or 2 compile and behave as before. Both dialog branches need the same two steps: dismiss the previous dialog, then record the new one. Kind 1 never builds a dialog and stays untouched. The comment that says nothing keeps a reference has to be rewritten, because it becomes false.

Edge cases: on the first emission the field is null and nothing is dismissed. If the user has already closed the last dialog, isShowing() is false and no dismissal happens. A dialog left over from an activity that has since been destroyed probably is not reachable this way. The click listeners seem to create a new observer together with the new fragment, but that still has to be checked.

Example: two emissions arrive on a kind 0 observer, the first with plans A and the second with plans B. Today two dialogs are open, with B on top of A, and one close tap reveals A. With the change, the A dialog is dismissed before the B dialog is shown, so one close tap leaves no plans dialog open. A test should emit twice on one instance, assert that exactly one dialog is showing, and repeat this for the default kind.

@@ -39,6 +39,10 @@
      */
     public final int kind;
     public final HomeFragment owner;
+    /**
+     * The plans dialog shown by the last emission, dismissed before the next one is shown.
+     */
+    private Dialog plansDialog;
 
     public PlanObserver(HomeFragment owner, int n) {
         this.kind = n;
@@ -54,9 +58,13 @@
                 // fails at the first getter call.
                 CommentsResponse response = (CommentsResponse) object;
                 Objects.requireNonNull(fragment);
-                // Each emission builds and shows a new dialog instance, and nothing here keeps a
-                // reference to it after show().
+                // Each emission builds and shows a new dialog instance. A plans dialog still open
+                // from an earlier emission is dismissed first, so the two never stack.
+                if (this.plansDialog != null && this.plansDialog.isShowing()) {
+                    this.plansDialog.dismiss();
+                }
                 Dialog dialog = new Dialog(fragment.requireActivity());
+                this.plansDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_plans_display);
                 // Cancelable, so back press or an outside tap closes it as well as the close
@@ -111,7 +119,11 @@
                 HomeFragment fragment = this.owner;
                 CommentsResponse response = (CommentsResponse) object;
                 Objects.requireNonNull(fragment);
+                if (this.plansDialog != null && this.plansDialog.isShowing()) {
+                    this.plansDialog.dismiss();
+                }
                 Dialog dialog = new Dialog(fragment.requireActivity());
+                this.plansDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_plans_display);
                 dialog.setCancelable(true);
